A manager built to track its requests can cancel everything or one request the caller still holds, but nothing in between. Let callers cancel only the tracked requests for a given URL and learn how many were canceled, so unrelated work keeps running.

Today a manager built with needCancel true keeps each started request in a set, and the class comment names cancelAllDataRequest as the reader of that set. The finer choice is cancelDataRequest, which takes the DataRequest object itself. A screen that has started several requests and wants to abandon those for one address must therefore either keep its own references or cancel everything, although the manager already holds what is needed to pick them out.

I match on getUrl() with plain equality. A prefix or pattern match would be looser than the need and could catch requests the caller did not mean. Looping over cancelDataRequest is tempting, but it probably removes from the same set, and doing that inside an iteration risks a ConcurrentModificationException. Removing through the iterator avoids this. I also take the entry out before calling setCanceled(), so that if canceling ever reaches a listener on the same thread, the set no longer holds that request.

Suppose the set holds two requests for http://host/a and one for http://host/b. At present, canceling the first two without references means cancelAllDataRequest, which marks all three. With the new method, passing http://host/a marks two, returns 2 and leaves the third tracked; passing http://host/c returns 0 and changes nothing. A null argument equals no URL, so it also gives 0. A request whose parameters are held apart from getUrl() should match on its base address whatever those parameters are, though how DataRequest splits the two still has to be checked.

Without needCancel nothing is tracked, so the answer is always 0, and the method comment says so. Existing callers create the manager with no argument and are unaffected, because this only adds a public method. The class comment needs to mention the second way of canceling. A test should pin down the count, that the other request stays uncanceled, and that a second call with the same URL returns 0.

@@ -2,7 +2,8 @@
  * Checks each request's URL, then hands the request to the pool from RequestPoolFactory, either
  * asynchronously with a wrapping listener or synchronously with a blocking call. When built with
  * needCancel true, each started request is kept in a set so cancelAllDataRequest can mark it
- * canceled. The entry is removed when the request succeeds, fails or is cancelled, or when the
+ * canceled, and cancelDataRequestsByUrl can do so for one URL only. The entry is removed when
+ * the request succeeds, fails or is cancelled, or when the
  * sync call returns. The public start methods pass a null cache, and only the private
  * default-cache path uses defaultCache. initiate passes a context to CacheConstants to set up its
  * directories.
@@ -151,6 +152,24 @@
 	}
 	
 	/**
+	 * Cancels only the tracked requests whose getUrl() equals the given URL. Returns how many were
+	 * canceled, which is always 0 when needCancel is false, since nothing is tracked then.
+	 */
+	public int cancelDataRequestsByUrl(String url) {
+		int canceledCount = 0;
+		Iterator<DataRequest> iterator = dataRequestSet.iterator();
+		while(iterator.hasNext()) {
+			DataRequest request = iterator.next();
+			if(request != null && request.getUrl().equals(url)) {
+				iterator.remove();
+				request.setCanceled();
+				canceledCount++;
+			}
+		}
+		return canceledCount;
+	}
+	
+	/**
 	 * Cancels the given request whether or not it was tracked.
 	 */
 	public void cancelDataRequest(DataRequest request) {
